The IOCTRL tests only check one request and one reply per connection. Nothing shows what happens when several requests go out in a row, or when a request carries no payload. Nothing shows that two replies queued back to back are read as two packets, each with its own type and size. Nor is it checked that a read timeout leaves the session usable. These are the cases where stream framing and buffer reuse usually go wrong. I'd like them covered. A request that never reaches the camera should also fail with a message that says so.

Today the round-trip test connects to the simulated camera and sends one IOCTRL request with the payload 1, 2, 3. It takes the written bytes straight from `written.poll(1, TimeUnit.SECONDS)` and compares them with the `packet` helper's layout. Then it has the camera write one 6000-byte reply and reads it back with `readCamData`, checking the stream type, the IOCTRL type, the data size and the first 6000 bytes of the data buffer. The error test checks the SDK-to-ErrorCode mapping for an unknown DID, a short read with nothing written, and a link the camera has closed.

The gap is that every exchange is single. A reader that consumes more than one packet per call would pass the round-trip test, because only one packet is ever queued. So would a reader that keeps a stale data size from an earlier read, or a writer that mangles an empty payload. The file already has everything needed to reach these cases: the queue of writes, `camera.write` and the `packet` helper. The missing cases are about this command class's own job, which is framing IOCTRL traffic, so they belong here rather than in a generic helper.

I want three new checks. The first is a request sequence where a payload-free request, sent as `null` with length 0, is followed by a two-byte one. Both must reach the camera in the order sent. The payload-free one must match `packet` with an empty array: a 20-byte packet whose size bytes are 16, 0, 0, whose head type is 0x0c and whose length bytes are zero. The `null, 0` form is already what the error test passes to `sendIOCtrl`, so it is a call shape the command accepts. Here it is exercised on a live link instead of a closed one.

The second is a reply sequence. The camera writes the 6000-byte reply and then a 3-byte one before anything is read, and two reads must return them separately. The large packet's size field is 16 + 6000 = 6016, which the helper stores as 0x80, 23, 0. The small reply with pattern bytes 0, 5, 10 has size 19 and is 23 bytes on the wire. If the reader ran the two packets together, the first read would report the wrong size or the second would time out. If it reused a buffer without updating the size, the second read would report 6000 instead of 3. Either way the assertions catch it.

The third extends the error test. Right after the TIMEOUT assertion, the camera writes a one-byte reply of type 0x0b. A normal read on the same handle must return it. This pins down that a timeout is not treated as the end of the session, which matters because callers will probably poll with short waits. The later checks for a closed link keep their meaning, because the read consumes that reply before `camera.close()` is called.

With several tests doing the same things, I pull three pieces out of the first test. One is the `i * 7` fill loop, which becomes a `pattern(length, step)` helper. Another is the poll of `written`, which becomes `nextWrite()`. The last is the four reply assertions, which become `assertReply(type, payload, result)`, next to a small `read(handle)` that calls `readCamData` on the IOCTRL channel with a wait of 500. The round-trip test keeps exactly the checks it has now. Only the way they are spelled changes, so nothing is loosened.

`nextWrite` is also the sharpened failure message. Today, if no request reaches the camera within one second, `poll` returns null and `assertArrayEquals` fails with JUnit's generic null-array message. Nothing in that message says the request never arrived. The helper asserts non-null with an explicit message first. That needs `assertNotNull` imported statically alongside the other assertions. The comment in the round-trip test that says "poll waits at most one second" becomes false and is rewritten to refer to the helper.

I considered putting the new request and reply checks inside the existing round-trip test rather than in separate tests. Separate tests are better. A framing failure on consecutive replies should not hide whether the basic round trip works, and each test starts with a fresh camera end from `attachCamera`, so the `written` queue only holds that test's own traffic.

For the reply sequence I use a fresh `JswP2PReadResult` per read, through `read(handle)`, rather than one shared object. The round-trip test already allows the data buffer to be longer than the data, so a reused result could legitimately hold leftover bytes past the size. Checking `getDataSize` on each result, and only the leading bytes of the buffer, is what matters. Fresh results keep the test from depending on whether the command clears the caller's object.

There are some edge cases to keep in mind. `pattern(3, 5)` gives 0, 5, 10, which differs from any prefix of `pattern(6000, 7)` (0, 7, 14), so a read that returned the wrong packet's bytes would not compare equal by accident. The empty request relies on `packet` handling a zero-length payload. It does: `Arrays.copyOf(new byte[20], 20)` is 20 zero bytes, and `System.arraycopy` with length 0 copies nothing. The timeout follow-up reuses type 0x0b but with a one-byte payload, so its size of 17 differs from anything else in that test.

The class comment at the top describes the helpers and what the tests do. I extend it to name the new helpers and to say that requests and replies in a row must keep their order and their own sizes, so the header stays accurate.

Nothing outside this test class changes. `packet`, `DID` and the package-private `Call` interface keep their names and signatures, the camera attach and detach are untouched, and all existing assertions remain, either as written or behind the helpers.

@@ -3,13 +3,16 @@
  * the command writes reach the camera's onWrite, and packets the camera writes come back through
  * readCamData. The camera end is attached before each test, keeping the link it is handed on open
  * and queueing every write, and is detached after each test. The packet helper builds the expected
- * wire layout, and assertFails checks that SDK failures surface as DeviceException with the
- * matching ErrorCode.
+ * wire layout, nextWrite takes the next request the camera received and assertReply checks a
+ * reply read back; besides single round trips, the tests cover several requests and several
+ * replies in a row, which must keep their order and their own sizes. assertFails checks that SDK
+ * failures surface as DeviceException with the matching ErrorCode.
  */
 package com.p2p.pppp_api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.zenrelin.device.DeviceException;
@@ -86,31 +89,81 @@
         return p;
     }
 
+    /**
+     * Bytes i * step for i from 0: a varied pattern, so a shifted or cut copy would not compare
+     * equal.
+     */
+    static byte[] pattern(int length, int step) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte) (i * step);
+        return b;
+    }
+
+    /** The next request the camera received, waiting at most one second; fails if none arrives. */
+    private byte[] nextWrite() throws InterruptedException {
+        byte[] data = written.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the camera within one second", data);
+        return data;
+    }
+
+    /** Reads one packet from the IOCTRL channel, waiting up to 500 for it. */
+    private JswP2PReadResult read(int handle) throws DeviceException {
+        JswP2PReadResult result = new JswP2PReadResult();
+        cmd.readCamData(handle, key, IOCTRL, result, 500, false);
+        return result;
+    }
+
+    /**
+     * Checks the stream head, the IOCTRL type, the data size and the leading payload bytes of a
+     * reply; the data buffer may be longer than the data.
+     */
+    private static void assertReply(int type, byte[] payload, JswP2PReadResult result) {
+        assertEquals(SIO_IOCTRL, result.getpStreamIOHead().getStreamType());
+        assertEquals(type, result.getStIOCtrlHead().getIoCtrlType());
+        assertEquals(payload.length, result.getDataSize());
+        assertArrayEquals(payload, Arrays.copyOf(result.getDataBuf(), payload.length));
+    }
+
     @Test
     public void ioctrlRequestReachesCameraAndItsReplyIsReadBack() throws Exception {
         int handle = cmd.connect(DID);
         cmd.sendIOCtrl(handle, key, SIO_IOCTRL, 0x0a, new byte[] {1, 2, 3}, 3, false);
         // The written bytes must equal the helper's layout for type 0x0a with payload 1, 2, 3;
-        // poll waits at most one second for them.
-        assertArrayEquals(packet(SIO_IOCTRL, 0x0a, new byte[] {1, 2, 3}), written.poll(1, TimeUnit.SECONDS));
+        // nextWrite waits at most one second for them.
+        assertArrayEquals(packet(SIO_IOCTRL, 0x0a, new byte[] {1, 2, 3}), nextWrite());
 
         // larger than the 5 KB IOCTRL buffer
-        byte[] payload = new byte[6000];
-        for (int i = 0; i < payload.length; i++)
-            payload[i] = (byte) (i * 7);
-        // Filling with i * 7 gives a varied byte pattern, so a shifted or cut copy would not
-        // compare equal.
+        byte[] payload = pattern(6000, 7);
         camera.write(IOCTRL, packet(SIO_IOCTRL, 0x0b, payload));
-        JswP2PReadResult result = new JswP2PReadResult();
-        // Waits up to 500 for data on the IOCTRL channel, then fills result with the stream head,
-        // the IOCTRL head and the payload.
-        cmd.readCamData(handle, key, IOCTRL, result, 500, false);
-        assertEquals(SIO_IOCTRL, result.getpStreamIOHead().getStreamType());
-        assertEquals(0x0b, result.getStIOCtrlHead().getIoCtrlType());
-        assertEquals(payload.length, result.getDataSize());
         // Only the first 6000 bytes of the data buffer are compared, so the buffer may be longer
         // than the data.
-        assertArrayEquals(payload, Arrays.copyOf(result.getDataBuf(), payload.length));
+        assertReply(0x0b, payload, read(handle));
+        cmd.disconnect(handle);
+    }
+
+    @Test
+    public void requestsReachCameraInOrderIncludingEmptyOnes() throws Exception {
+        int handle = cmd.connect(DID);
+        // A request without payload is only the two heads, with a size of 16.
+        cmd.sendIOCtrl(handle, key, SIO_IOCTRL, 0x0c, null, 0, false);
+        cmd.sendIOCtrl(handle, key, SIO_IOCTRL, 0x0d, new byte[] {4, 5}, 2, false);
+        assertArrayEquals(packet(SIO_IOCTRL, 0x0c, new byte[0]), nextWrite());
+        assertArrayEquals(packet(SIO_IOCTRL, 0x0d, new byte[] {4, 5}), nextWrite());
+        cmd.disconnect(handle);
+    }
+
+    @Test
+    public void consecutiveRepliesAreReadBackSeparately() throws Exception {
+        int handle = cmd.connect(DID);
+        byte[] large = pattern(6000, 7);
+        byte[] small = pattern(3, 5);
+        // Both replies are queued before the first read, so each read must stop at its own packet,
+        // and the short one must not report the long one's size.
+        camera.write(IOCTRL, packet(SIO_IOCTRL, 0x0b, large));
+        camera.write(IOCTRL, packet(SIO_IOCTRL, 0x0e, small));
+        assertReply(0x0b, large, read(handle));
+        assertReply(0x0e, small, read(handle));
         cmd.disconnect(handle);
     }
 
@@ -138,6 +191,9 @@
         assertFails(ErrorCode.NO_SUCH_DEVICE, () -> cmd.connect("NONE-000000-ZZZZZ"));
         int handle = cmd.connect(DID);
         assertFails(ErrorCode.TIMEOUT, () -> cmd.readCamData(handle, key, IOCTRL, new JswP2PReadResult(), 5, false));
+        // A timeout leaves the session usable: a reply written afterwards is still read back.
+        camera.write(IOCTRL, packet(SIO_IOCTRL, 0x0b, new byte[] {7}));
+        assertReply(0x0b, new byte[] {7}, read(handle));
         // After the camera closes its link, both reading and sending are expected to report
         // SESSION_CLOSED_REMOTE.
         camera.close();
